The menu preview breaks on menu documents that are perfectly valid. Line breaks or comments between items stop it with a NullPointerException, and so does a missing description or name. A type of 12 is read as 1.

The preview should show every nested item whatever the layout, and only nested elements should count as children. Items should carry their whole type number. An item with a missing or blank description should show its name, and a top menu without one should read "Menu". A type that is not a whole number, even "1x", should fail with a NumberFormatException naming the item.

The weakness sits in how BuildTree reads the document. It walks every child node by index and asks each for its attributes straight away. In DOM, getAttributes returns null for anything that is not an element, so the loop only survives when the document has no text or comments between items. Whether the preview works therefore depends on how the XML happens to be laid out, which says nothing about the menu itself.

The second problem is the way attribute values are obtained. The code takes the string form of the attribute node and cuts it at fixed positions: 13 for the description, 5 for the name, 6 to 7 for the type. DOM does not promise any particular text from toString on an attribute, so these offsets lean on a habit of the parser. The value itself is available directly through Element.getAttribute, and that makes every offset unnecessary.

The fixed cut on the type also loses data. Taking characters 6 to 7 keeps exactly one character, so any type above 9 is shortened to its first digit and then parsed without complaint. That is worse than a failure, because the tree looks fine while the item carries the wrong type.

Take a menu element containing a line break, then an item with description File, name mfile and type 12, then another line break. Its child list has three entries. hasChildNodes answers true because the length is not 1, the loop starts with the text node, getAttributes gives null, and the call on it throws NullPointerException. With the new loop the first text node is passed over, the item becomes a node labelled File with type 12, the trailing text is passed over too, and the loop ends with one child.

The same item with no whitespace around it shows the other fault on its own. The string form type="12" has the character 1 at index 6, so the present code sets the type to 1. Reading the attribute value gives the string 12, which Integer.valueOf turns into 12. For a one-digit type such as 3 both routes give 3.

I want a single rule for what counts as a child, so I put it in one small helper that starts at a node and moves along its siblings until it reaches an element or runs out. The loop in BuildTree starts from the first child and continues from each item's next sibling. I could keep the index loop and add a node type test inside it, but the same test is needed in hasChildNodes, and two copies of the rule can drift apart.

hasChildNodes has to follow the same rule. Today it excludes only the case of one single text node, so an element holding just a comment counts as having children although no item can come from it. I make it answer true only when there is a child element. Text mixed with a nested element still gives true, and plain text still gives false. The method is public, so its name and signature stay, and the comment above it must state the new rule.

With that walk in place, the two branches in BuildTree collapse. An item without nested elements can go through the recursive call as well, because the loop does not run and the method hands back the tree it was given. I keep the present order for items with a subtree: fill it first, then set the type, then attach the item to its parent. That way I do not depend on whether MenuTree cares about the order of those calls.

The name attribute is an oddity. BuildTree cuts out codeChild and never uses it, yet an item without a name still brings the whole preview down. I give it a real purpose: when the description is missing or blank, the name becomes the label, because a row with no text tells the user nothing. If the name is blank as well, the description is kept as it is, so an item with neither gets an empty label and no exception. I compare trimmed text only to decide, and leave spaces inside a usable description alone, since the present code keeps them too.

The blank case deserves some care. An item with an empty description currently produces an empty label, and some kinds of item, a separator for instance, may be written that way on purpose. Such an item would now show its name if it has one. That matches what is wanted, but it still has to be checked how the preview draws those kinds.

For the top node I keep the existing rule that an empty label becomes Menu. getAttribute returns an empty string for a missing attribute, so a top element without a description reaches that rule by itself and no extra branch is needed. The name fallback is for items only, because the top node already has its own default. The parameter of populateMenu stays a Node, so the value is read through a cast inside the null check; passing a null node still yields Menu.

A wrong type should still stop the build, because I have no sensible number to invent. A letter as the first character already leads to NumberFormatException today, and I keep that exception but give it a message with the item's label and the offending text. A missing type now ends there too, as an empty string, where it is a NullPointerException at present. Parsing the whole value also makes 1x fail, although today it passes as 1, and 01 becomes 1 where it now gives 0. I accept both, since they follow from reading the full number.

The caller side needs no change. MenuPreview passes the result of initialize directly to setInput, and the signature and return type stay the same. I document on initialize that a bad type surfaces as NumberFormatException, since that is the entry point where someone would meet it. NodeList is no longer needed once both uses are gone, so its import goes as well, and the overview at the top gains a sentence on which nodes become items and how they are labelled.

Tests can work on small parsed documents without the runtime, by setting a fresh invisible root and calling populateMenu and BuildTree. They should pin down that an indented document and a compact one give the same tree, that a comment between items adds nothing, and that type 12 arrives as 12. They should also cover the name fallback for missing and for blank descriptions, Menu for a top element without a description, and the exception text for 1x and for a missing type. A nested case two levels deep is worth having, to confirm that order and parent links survive the merged branch.

@@ -3,6 +3,9 @@
  * a preview of the menu, reads the returned XML document and turns it into MenuTree nodes under a
  * hidden root held in invisibleRoot. That hidden root becomes the viewer's input, getChildren
  * exposes the children of any MenuTree, and getParent follows the links set by MenuTree.addChild.
+ *
+ * Only elements of the document become nodes; text and comments between them are ignored. An item
+ * is labelled with its description or, when that is missing or blank, with its name.
  */
 package com.calravio.fourglstudio.ui.multipage.menu;
 
@@ -18,7 +21,6 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
-import org.w3c.dom.NodeList;
 
 public class MenuContentProvider implements IStructuredContentProvider, ITreeContentProvider
 {
@@ -89,23 +91,13 @@
 	}
 	
 	/**
-	 * Example: <a>text</a> gives false and <a><b/></a> gives true; text mixed with any other child
-	 * also counts as having children.
+	 * Tells whether node holds at least one child element, the only kind of child that BuildTree
+	 * turns into a tree node. Example: <a>text</a> gives false, while <a><b/></a> and
+	 * <a>text<b/></a> give true; an element holding only a comment gives false.
 	 */
 	public boolean hasChildNodes(Node node)
 	{
-		if (node.hasChildNodes())
-		{
-			 NodeList list = node.getChildNodes();
-			 // Make sure that there are more children then a single text
-			 // node, otherwise.. this node does not have children
-			 if ((list.getLength() == 1 && list.item(0).getNodeType() == Node.TEXT_NODE))
-				 return false;
-			 
-			 return true;
-		}
-		else
-			return false;
+		return nextElement(node.getFirstChild()) != null;
 	}
 	
 	public String getValue(Node node)
@@ -122,6 +114,24 @@
 	}
 
 	
+	/**
+	 * Returns the first element found at node itself or among the siblings after it, or null when
+	 * there is none. Line breaks, indentation and comments between elements are passed over.
+	 */
+	private Element nextElement(Node node)
+	{
+		Node current = node;
+
+		while (current != null && current.getNodeType() != Node.ELEMENT_NODE)
+			current = current.getNextSibling();
+
+		return (Element)current;
+	}
+
+	/**
+	 * Builds the whole preview tree for tdeMenu and returns its hidden root. An item whose type is
+	 * missing or not a whole number ends the build with a NumberFormatException naming that item.
+	 */
 	public MenuTree initialize(IProject aProject, DR_Menu tdeMenu )
 	{
 		// Now build the menu hierarchy
@@ -153,11 +163,9 @@
 		 
 		 if (null != node)
 		 {
-			 // Uses the attribute's string form, trimmed and cut to the characters after index 12
-			 // and before the last one; a missing attribute makes getNamedItem return null and
-			 // this line throw NullPointerException.
-			 strValue = node.getAttributes().getNamedItem("description").toString().trim();
-			 strValue = strValue.substring(13, strValue.length() - 1);
+			 // getAttribute returns an empty string for a missing attribute, so a top element
+			 // without a description gets the default label below.
+			 strValue = ((Element)node).getAttribute("description");
 		 }
 		 
 		 // A null node also ends here, so it is labelled Menu too.
@@ -170,48 +178,23 @@
 	}
 	
 	/**
-	 * Recursively appends a MenuTree for each child of node and returns parentTree itself. Every
-	 * child must be an element with description, name and type attributes, since DOM getAttributes
-	 * returns null for other node types.
+	 * Recursively appends a MenuTree for each child element of node and returns parentTree itself.
+	 * Every child element must have a numeric type attribute; description and name only supply the
+	 * label and may be missing.
 	 */
 	public MenuTree BuildTree(Node node, MenuTree parentTree)
 	{
-		if (hasChildNodes(node))
-		{
-			NodeList list = node.getChildNodes();
-
-			MenuTree childParent = null;
-			
-			 for (int i = 0; i < list.getLength(); i++)
-			 {
-				 Node child = list.item(i);
-
-				 String nameChild = child.getAttributes().getNamedItem("description").toString().trim();
-				 nameChild = nameChild.substring(13, nameChild.length() - 1);
-
-				 String codeChild = child.getAttributes().getNamedItem("name").toString().trim();
-				 codeChild = codeChild.substring(5);
-
-				 String typeChild = child.getAttributes().getNamedItem("type").toString().trim();
-				 // Keeps the single character at index 6, which Integer.valueOf below parses;
-				 // anything but a digit throws NumberFormatException.
-				 typeChild = typeChild.substring(6, 7);
-				 
-				 if (hasChildNodes(child))
-				 {
-					 // The recursive call returns the node it filled, so the type is set after the
-					 // subtree is built.
-					 childParent = BuildTree(child, new MenuTree(nameChild));
-					 childParent.setType(Integer.valueOf(typeChild));
-					 parentTree.addChild(childParent);
-				 }
-				 else
-				 {
-					 MenuTree childTree = new MenuTree(nameChild);
-					 childTree.setType(Integer.valueOf(typeChild));
-					 parentTree.addChild(childTree);
-				 }
-			 }
+		Element child = nextElement(node.getFirstChild());
+
+		while (child != null)
+		{
+			// The recursive call returns the node it was given, filled with the subtree; for an
+			// item without nested elements it comes back unchanged.
+			MenuTree childTree = BuildTree(child, new MenuTree(getItemLabel(child)));
+			childTree.setType(getItemType(child));
+			parentTree.addChild(childTree);
+
+			child = nextElement(child.getNextSibling());
 		}
 
 		return parentTree;
@@ -229,4 +212,42 @@
 		this.invisibleRoot = invisibleRoot;
 	}
 
+	/**
+	 * Returns the description of a menu item, or its name when the description is missing or
+	 * blank. When both are blank the description is returned as it is.
+	 */
+	private String getItemLabel(Element item)
+	{
+		String label = item.getAttribute("description");
+
+		if (label.trim().length() == 0)
+		{
+			String code = item.getAttribute("name");
+
+			if (code.trim().length() > 0)
+				label = code;
+		}
+
+		return label;
+	}
+
+	/**
+	 * Returns the complete type number of a menu item. A missing type is read as an empty string
+	 * and is rejected like any other text that is not a whole number.
+	 */
+	private Integer getItemType(Element item)
+	{
+		String typeValue = item.getAttribute("type");
+
+		try
+		{
+			return Integer.valueOf(typeValue);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new NumberFormatException("Menu item \"" + getItemLabel(item)
+					+ "\" has an invalid type: \"" + typeValue + "\"");
+		}
+	}
+
 }
